Audio files whose year tag holds a complete date, such as "1999-05-01", are imported with no year and no creation date, although the tag says both. Only a bare number is accepted today. Import should take the year and the exact day from such tags, also when a time follows the date. Impossible days should still give the year. Bare years and other values must behave as before.

On import, the value of FieldKey.YEAR goes straight into Integer.parseInt, and only if that succeeds does sdfYear turn the same string into the Date for setTsMade. A tag of "1999" therefore fills both fields. A tag of "1999-05-01" throws NumberFormatException on the first statement, the catch swallows it, and both fields stay unset. That loses the better of the two values: the more precise tag yields less than the vague one. Vorbis comments and ID3v2.4 both allow full dates, so this is an ordinary form of the tag and not a broken one.

I want to recognise one further shape, a year, month and day joined by hyphens, optionally followed by T and a time. Dropping parseInt and letting sdfYear read the front of any string would be shorter, since SimpleDateFormat.parse ignores trailing text, but it would also start accepting values like "1999 remaster" and would still throw the day away. An explicit check on the shape keeps everything else on the path it takes now. The logic moves into a small private method, because a second parse with its own fallback would nest badly inside the tag block. The class already has sdfRetailDate for the yyyy-MM-dd form, so no new format is needed.

The awkward case is a date with unknown parts, "1999-00-00". A lenient SimpleDateFormat rolls that back to 30 November 1998, which would contradict the year 1999 stored beside it. So I make sdfRetailDate strict in the constructor, and set the year and its 1 January first; the exact day replaces that only if it parses. The shape also demands a year that does not start with zero, so the placeholder "0000-00-00" still fails in parseInt and sets nothing, as it does today. A null value cannot match the shape either and ends in the same caught NumberFormatException.

With the new lines, "1999-05-01" gives year 1999 and a tsMade of 1 May 1999, where now it gives neither. "1999-05-01T20:15:00" gives the same result, because only the first ten characters are parsed; the time is dropped and any zone in it is not applied. "1999-00-00" gives 1999 and 1 January 1999. "1999" on its own keeps its current result, and "1999-05" remains unset, which I leave alone since the need here is for complete dates.

A test should pin those five values plus "0000-00-00" and an empty tag, checking the year and tsMade together so that they cannot drift apart. The constructor keeps its empty parameter list, so the @Autowired field in FileTypeRegistryImpl is unaffected. Files already imported do not gain dates from this; they would probably have to be imported again. One thing to check is whether anything else in the class relies on sdfRetailDate being lenient, though I expect not.

@@ -89,6 +89,9 @@
 	private Map<StandardAudio, AudioFileReader> audioFileReaders = new HashMap<>();
 	
 	public FileBackendAudio() {
+		// Strict, so a yyyy-MM-dd tag like "1999-00-00" is refused and not rolled into 1998.
+		sdfRetailDate.setLenient(false);
+		
 		// OGG_VORBIS and OPUS share this one OggFileReader instance.
 		OggFileReader reader = new OggFileReader();
 		audioFileReaders.put(StandardAudio.MP3, new MP3FileReader());
@@ -172,15 +175,7 @@
 				} catch (NumberFormatException e) {
 					// Ignore
 				}
-				// setYear runs before the Date parse, so "1999" sets both year and tsMade, while
-				// "1999-05-01" fails parseInt and sets neither.
-				try {
-					file.setYear(Integer.parseInt(t.getFirst(FieldKey.YEAR)));
-					Date parse = sdfYear.parse(t.getFirst(FieldKey.YEAR));
-					file.setTsMade(parse);
-				} catch (NumberFormatException | ParseException e) {
-					// Ignore
-				}
+				setYearAndDate(file, t.getFirst(FieldKey.YEAR));
 				
 			}
 		}
@@ -229,6 +224,27 @@
 	}
 	
 	/**
+	 * Sets year and tsMade from the year tag. Accepts a plain year ("1999") or a full date
+	 * ("1999-05-01"), which may be followed by a time ("1999-05-01T20:15:00"). Any other value
+	 * is ignored.
+	 */
+	private void setYearAndDate(AudioInt file, String value) {
+		boolean fullDate = value != null && value.matches("[1-9]\\d{3}-\\d{2}-\\d{2}(T.*)?");
+		String year = fullDate ? value.substring(0, 4) : value;
+		try {
+			file.setYear(Integer.parseInt(year));
+			Date parse = sdfYear.parse(year);
+			file.setTsMade(parse);
+			if (fullDate) {
+				// If there is no such day, 1 January of the year set above stays.
+				file.setTsMade(sdfRetailDate.parse(value.substring(0, 10)));
+			}
+		} catch (NumberFormatException | ParseException e) {
+			// Ignore
+		}
+	}
+	
+	/**
 	 * Read audio tag information from a file.
 	 * Returns null if failed to read information. 
 	 */
